The sport badge always draws its disc at a fixed 20 dip radius, whatever size the view is given. In a large view it looks lost, and in a small one the ring is cut off. Screens should be able to ask for a badge that fills the view, with the whole ring inside the bounds. Screens that ask for nothing must keep today's badge.

The drawing code already halves the shorter side of the view to find the centre, but it then ignores that number when sizing the disc. The radius, held in the oddly named diameter variable, comes straight from Utils.dip2px(mContext, 20). Layout dimensions therefore only move the badge and never scale it. A screen that wants a bigger or smaller badge has no way to ask for one, even though the needed measurement is sitting in halfWidth.

I want an opt-in switch rather than a new default. The list adapters for sport records and history set the colour and the progress and nothing else, so changing the size for everyone would alter rows that nobody asked to change. A setter taking a radius in dip is the other obvious option, but each caller would then have to work out the right number from its own layout and allow for the ring. Deriving the radius from the view keeps that knowledge in the class that draws the ring. With the switch off, the radius is still the same 20 dip conversion.

The fitted radius cannot simply be half the side, because the ring lies outside the disc. Its centre line is one pixel plus half of pgmWidth further out, and half the stroke lies beyond that. The two strokes have separate width fields, so I reserve room for the wider one and round its half up so that an odd pixel width does not spill over. I compute pgmWidth first so the same gap can be passed in. The arc's blur is deliberately not reserved for: a soft glow that fades out at the edge is acceptable, while giving up that many pixels would shrink small badges badly. The comment on the setter should say so.

Suppose dip2px gives 40 pixels for 20 dip and the wider stroke comes to 6. A 200 by 300 view has a half side of 100. Today the disc radius is 40; fitted, it becomes 100 minus 3 minus 1, which is 96, so the ring's centre line is at 97 and its outer edge at exactly 100. In a 60 by 60 view the half side is 30, and today's 40 already runs past the bounds; fitted, the radius is 26 and the ring ends at 30. A view only a few pixels wide would give a negative result, so I floor it at zero.

The setter calls invalidate, as a visible change needs a redraw, and so belongs on the UI thread. The header comment names the calls that change the state and the values read on each pass, so it has to mention the new one. A test should pin the unchanged radius when the switch is untouched, both sizes above when it is on, the zero floor, and a return to the fixed radius when it is turned off again.

@@ -1,10 +1,10 @@
 /*
  * Draws a round sport badge: a disc filled with a colour chosen by the sport index, a thin white
  * ring just outside it, and a blurred arc with round caps over the ring. The arc's sweep is
- * progress divided by maxProgress. Callers change the state through setColor, setProgress or
- * setProgressNotInUiThread, and each of these asks for a redraw. onDraw reads index, progress and
- * maxProgress again on every pass. All shapes are centred in the square whose side is the smaller
- * of the view's width and height.
+ * progress divided by maxProgress. Callers change the state through setColor, setProgress,
+ * setProgressNotInUiThread or setFitToView, and each of these asks for a redraw. onDraw reads
+ * index, progress, maxProgress and the fit setting again on every pass. All shapes are centred in
+ * the square whose side is the smaller of the view's width and height.
  */
 package com.galnelor.abroad.widgets;
 
@@ -83,6 +83,30 @@
     Paint newPaint = new Paint();
     Paint colorPaint;
     private int index;
+    private boolean fitToView = false;
+
+    /**
+     * When true, the disc is sized so that the ring around it just reaches the edge of the view's
+     * shorter side; when false, the default, the disc has a fixed radius of 20 dip. The soft glow
+     * of the progress arc may still be cut off at the edge. Call this on the UI thread.
+     */
+    public void setFitToView(boolean fitToView) {
+        this.fitToView = fitToView;
+        this.invalidate();
+    }
+
+    /**
+     * Disc radius in pixels. halfSide is half of the view's shorter side, and ringGap is the
+     * distance from the disc's edge to the middle of the ring's stroke.
+     */
+    private int discRadius(int halfSide, int ringGap) {
+        if (!fitToView) {
+            return Utils.dip2px(mContext, 20);
+        }
+        int strokeWidth = Utils.dip2px(mContext, Math.max(progressBackgroundWidth, currStrokeWidth));
+        // Half the stroke lies outside the ring's middle line; round it up for odd widths.
+        return Math.max(0, halfSide - ringGap - (strokeWidth + 1) / 2);
+    }
 
     protected void onDraw(Canvas canvas) {
         int halfWidth;
@@ -99,11 +123,11 @@
         }
         halfWidth = halfWidth / 2;
         halfHeight = halfHeight / 2;
+        int pgmWidth = Utils.dip2px(mContext, 0);
+
         // Despite its name, this value is passed to drawCircle as the disc radius, and the ring is
         // laid out from it.
-        diameter = Utils.dip2px(mContext, 20);
-
-        int pgmWidth = Utils.dip2px(mContext, 0);
+        diameter = discRadius(halfWidth, 1 + pgmWidth / 2);
 
         paint.setAntiAlias(true); // 设置画笔为抗锯齿
         paint.setStrokeWidth(Utils.dip2px(mContext, progressBackgroundWidth)); // 设置画笔粗细
